The custom product dialog enables OK as soon as both fields hold any text, so a price like "abc" or "1.2.3" can be submitted. Clicking OK then fails quietly and nothing happens. OK should only be enabled when the price is a usable number.

Right now `afterTextChanged` and `onKey` run the same test: both fields must have a length greater than zero. `onClick` then parses the price with `Double.valueOf`. Any text that is non-empty but not a number gets past the enable check. When it reaches the parse it throws, and the catch only logs the exception. The listener is never called and the user gets no feedback. The comment in `onClick` already says this. The fix is to make the enable rule match what OK actually accepts.

I will move the rule into one private check used by both `afterTextChanged` and `onKey`, so they cannot drift apart. The check runs the same `Double.valueOf` parse that `onClick` uses. Anything that enables OK is then guaranteed to parse on click. A hand-written pattern check would disagree with Java's parser at the edges: whitespace trimming, exponents, and a trailing `d` or `f` all parse. Calling the parser itself avoids that mismatch. The check also rejects NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity" and neither is a sensible price. A `NumberFormatException` inside the check is caught and means "not valid". I will not log it, since half-typed input such as "." or "-" is normal while the user is typing.

Examples: name "Tea" with price "abc" enables OK today and then fails silently on click. With the new check OK stays disabled. Name "Tea" with price "2.50" enables OK in both versions and calls the listener with 2.5. Price "1." parses to 1.0 and stays valid. An empty price throws inside the check and disables OK, just as the length test did.

The name rule does not change: it still only needs to be non-empty. The `onClick` comment has to be rewritten, because the parse there is now expected to succeed and the catch is only a fallback. Tests should cover three cases: "abc", "NaN" and "Infinity" keep OK disabled; "2.50" enables it; clearing the name disables it again.

@@ -79,8 +79,8 @@
 			
 			if(b==okButton) {
 				String productName = productItemNameField.getText().toString();
-				// Text such as "abc" or "1.2.3" passes the non-empty check but throws here; the
-				// catch only logs it, so the listener is not called and the dialog stays open.
+				// OK is only enabled once the price parses, so this is expected to succeed; any
+				// failure is still only logged and the listener is not called.
 				double productPrice = Double.valueOf(productItemPriceField.getText().toString());
 				listener.cpddPositiveButtonClicked(productName, productPrice, itemType, tax);
 			} else if (b==cancelButton) {
@@ -91,16 +91,26 @@
 		}
 	}
 
+	/**
+	 * True when the name has text and the price parses, as OK does, to a finite number.
+	 */
+	private boolean isInputValid() {
+		if(productItemNameField.getText().toString().length()==0)
+			return false;
+		try {
+			double price = Double.valueOf(productItemPriceField.getText().toString());
+			return !Double.isNaN(price) && !Double.isInfinite(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
 			logger.method_entry_trace();
 			
-			// Only checks that each field has text, not that the price is a number.
-			if(productItemNameField.getText().toString().length()>0 && productItemPriceField.getText().toString().length()>0)
-				okButton.setEnabled(true);
-			else
-				okButton.setEnabled(false);
+			okButton.setEnabled(isInputValid());
 		} catch (Exception e) {
 			logger.exception(null, e);
 		}
@@ -130,10 +140,7 @@
 		try {
 			logger.method_entry_trace();
 			// Same check as afterTextChanged, repeated for key events.
-			if(productItemNameField.getText().toString().length()>0 && productItemPriceField.getText().toString().length()>0)
-				okButton.setEnabled(true);
-			else
-				okButton.setEnabled(false);
+			okButton.setEnabled(isInputValid());
 		} catch (Exception e) {
 			logger.exception(null, e);
 		}
